Saving to the gallery only half works. On Android 10 and later, with the app targeting it, a video is copied into its new gallery entry, but an image only gets a row that points at a file in app storage, so it probably shows up empty or not at all. Both row builders store millisecond timestamps in date columns that MediaStore reads as seconds. Images are always labelled image/jpeg, even though this app writes PNG data, sometimes under .jpg names. Images and videos should both land in the gallery with their bytes, correct dates and the right type. Either save should return false when no entry was created.

Today the two album helpers are not symmetric. saveVideoToSystemAlbum inserts a row built by getVideoContentValues. Then, when Build.VERSION.SDK_INT and the app's targetSdkVersion are both at least Q, it opens an output stream on the returned URI and lets copyFile stream the file into it. If the copy fails it deletes the row. saveImgToSystemAlbum only inserts the row from getImageContentValues and sends a scan broadcast for the file URI. On a scoped-storage device, that row's only link to the data is the legacy _data column, which holds an absolute path inside the app's own files directory. The platform probably does not honour that column for such entries, so the gallery ends up with an empty image or a rejected insert. The helper still returns true either way.

The row builders have a second defect. Each puts the same paramLong into datetaken, date_modified and date_added. The caller passes System.currentTimeMillis(). In MediaStore, datetaken is in milliseconds, but date_added and date_modified are in seconds. For a save at 1700000000000 ms, the current rows claim a date_added of 1700000000000 seconds, which lies tens of thousands of years ahead. Gallery apps that sort by date added will put these entries in odd places. With the value divided by 1000, the row carries 1700000000 seconds and datetaken keeps 1700000000000.

The third defect is the image MIME type. getImageContentValues hard-codes image/jpeg. saveBitmapFile always compresses with Bitmap.CompressFormat.PNG. loadFfmpegImage stores that PNG data under image_<n>.jpg, and other code in the program saves overlays as .png through the same method. An extension check would still get the .jpg-named PNGs wrong, so I will sniff the file itself instead. The first four bytes of a PNG are 0x89 followed by 'P', 'N' and 'G'. If they match, the type is image/png. Anything else, including a missing or unreadable file, keeps today's image/jpeg. A missing file skips the read entirely rather than logging a FileNotFoundException. For frames from loadFfmpegImage, a file named image_3.jpg now gets image/png instead of image/jpeg. A real JPEG starts with 0xFF 0xD8 and keeps image/jpeg.

One fix is to copy the Q branch of the video helper into the image helper. That would duplicate the stream handling and leave both copies with the same rough edges. So I will pull the insertion into one private helper that takes the collection URI, the prepared ContentValues, the source path and a relative folder. Both public methods call it, and it returns the URI of a usable entry or null. Each public method keeps its own scan broadcast. The image helper still broadcasts the file URI, and the video helper still broadcasts the MediaStore URI, so nothing changes there before Q.

Inside the helper, the scoped path does three things beyond the copy. It removes _data from the values, because on scoped storage that column is not the way to say where the file lives. It sets MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos, so the entries land in the standard shared folders. It also inserts with IS_PENDING set to 1 and clears it with an update only after copyFile has succeeded. A gallery that queries while a long video is still streaming should then not see a half-written file. If the copy fails, the row is deleted and the helper returns null, as the video branch already does.

Before the scoped insert, the helper checks that the source is a regular file and returns null if not. This matters because copyFile returns false without touching out when the source is missing. In the present video code, the stream opened by openOutputStream is then never closed, and a row is inserted only to be deleted again. Checking first avoids both problems. A missing file still ends in false from saveVideoToSystemAlbum, as it does now. Before Q there is no such check, so a missing file still yields a row with _size 0, as the comment in the builders describes.

copyFile already copes with a null output stream. The write throws inside its try, it catches Exception, closes quietly and returns false. So if openOutputStream hands back null, the helper simply deletes the row. An IOException from openOutputStream itself leaves copied as false and ends the same way.

A null URI from insert is the one change callers will notice outside scoped storage. Today, a null from the image insert is ignored and the method returns true. Before Q, the video method broadcasts an intent with null data and also returns true. On Q it reaches openOutputStream(null), which probably throws and is caught, ending in false. Both methods will now return false whenever no entry exists. That is what the boolean is supposed to mean.

There is an edge case in publishing. If the update that clears IS_PENDING throws, the exception reaches the catch in the public method, which logs it and returns false. The row stays pending, and the platform is expected to clean up stale pending entries later. I accept that over deleting a row whose bytes were fully written. A crash in the middle of a copy leaves a pending row in the same way, which is better than a visible, truncated file.

The ContentValues built by the two public getters are still returned in full, with _data included. The removal of _data and the extra columns only happen on the copy the helper receives, which is freshly built for each save. A caller that builds values with getImageContentValues for some other purpose still gets the path column. The only differences it sees are the corrected seconds in the two date columns and the sniffed MIME type.

Several comments must follow. The header says only the video helper streams the file on Android 10. It will now describe both helpers placing the entry in a shared folder, keeping it pending while copyFile streams it, and then publishing it. The comment in getImageContentValues says one timestamp fills all three date columns. It will now explain the millisecond and second split and the sniffed type. The video builder's comment says it is the same row as the image helper with video/mp4. It will now also note that its type is fixed rather than sniffed. The Javadoc on saveImgToSystemAlbum will mention the false return when nothing is inserted. The comment about the Q branch moves into the new helper's Javadoc, and the note on the video broadcast stays as it is.

No new imports are needed. Environment, MediaStore, Uri, ContentResolver, FileInputStream, InputStream and IOException are already imported. RELATIVE_PATH and IS_PENDING are only touched inside the branch guarded by the Q check. The getters keep their signatures, and the public save methods keep theirs. The path helpers that other activities call, getBaseLocalPath, saveBitmapFile, getSaveGpsImagePath and viewToBitmap, are untouched.

Tests should pin down several things. getImageContentValues for a file starting with the PNG signature should give image/png. For a file starting with 0xFF 0xD8, and for a missing file, it should give image/jpeg. For a timestamp of 1700000000000, date_added and date_modified should be 1700000000 and datetaken 1700000000000, in both builders. On a Q-level environment, saving an image should leave an entry whose stream holds the file's bytes and whose IS_PENDING is 0. Saving a path that does not exist should return false without creating a row. A resolver that returns null from insert should make both helpers return false.

@@ -3,8 +3,9 @@
  * the storage root under which loadFfmpegImage, saveBitmapFile and getSaveGpsImagePath all build
  * image/<videoName>. loadFfmpegImage fills that folder with seven 200-pixel-wide frames taken by
  * parallel threads and waits for them. The album helpers build MediaStore rows from a file and
- * insert them; the video helper also streams the file into the new entry through copyFile on
- * Android 10 or later when the app targets it. The album and copy helpers log errors and return
+ * insert them; on Android 10 or later when the app targets it, both album helpers instead place
+ * the entry under a standard shared folder, keep it pending while copyFile streams the file into
+ * it and then publish it. The album and copy helpers log errors and return
  * false instead of throwing.
  */
 package com.ralrovo.videoedit;
@@ -188,15 +189,17 @@
      * 构建插入系统相册的图片信息
      */
     public static ContentValues getImageContentValues(File paramFile, long paramLong) {
-        // Builds the row from raw MediaStore column names, with the one timestamp filling all
-        // three date columns; _size uses File.length, which is 0 for a missing file.
+        // Builds the row from raw MediaStore column names from one millisecond timestamp:
+        // datetaken keeps milliseconds while date_modified and date_added are stored in seconds.
+        // The type comes from the file's leading bytes, because saveBitmapFile writes PNG data
+        // even under .jpg names; _size uses File.length, which is 0 for a missing file.
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        localContentValues.put("mime_type", "image/jpeg");
+        localContentValues.put("mime_type", getImageMimeType(paramFile));
         localContentValues.put("datetaken", Long.valueOf(paramLong));
-        localContentValues.put("date_modified", Long.valueOf(paramLong));
-        localContentValues.put("date_added", Long.valueOf(paramLong));
+        localContentValues.put("date_modified", Long.valueOf(paramLong / 1000));
+        localContentValues.put("date_added", Long.valueOf(paramLong / 1000));
         localContentValues.put("orientation", Integer.valueOf(0));
         localContentValues.put("_data", paramFile.getAbsolutePath());
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
@@ -204,14 +207,42 @@
     }
 
     /**
-     * Inserts the row and then broadcasts a scan request for the file URI; returns true once both
-     * ran without throwing.
+     * image/png when the file starts with the PNG signature, otherwise image/jpeg; a missing or
+     * unreadable file also gives image/jpeg.
+     */
+    private static String getImageMimeType(File file) {
+        if (!file.isFile()) {
+            return "image/jpeg";
+        }
+        byte[] header = new byte[4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = in.read(header);
+            if (read == header.length && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                    && header[2] == 'N' && header[3] == 'G') {
+                return "image/png";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Inserts the image into the gallery, copying its bytes on Android 10 or later, and then
+     * broadcasts a scan request for the file URI; returns false when no entry could be created.
      */
     public static boolean saveImgToSystemAlbum(String filePath, Context context) {
         try {
-            ContentResolver localContentResolver = context.getContentResolver();
             ContentValues imageContentValues = getImageContentValues(new File(filePath), System.currentTimeMillis());
-            localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues);
+            Uri uri = insertIntoAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageContentValues, filePath, Environment.DIRECTORY_PICTURES);
+            if (uri == null) {
+                return false;
+            }
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             Uri localUri = Uri.fromFile(new File(filePath));
             localIntent.setData(localUri);
@@ -227,14 +258,15 @@
      * 构建插入系统相册的视频信息
      */
     public static ContentValues getVideoContentValues(File paramFile, long paramLong) {
-        // Same row as the image helper, but with video/mp4 and no orientation column.
+        // Same row as the image helper, including the seconds in the two date columns, but with
+        // a fixed video/mp4 type and no orientation column.
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
         localContentValues.put("mime_type", "video/mp4");
         localContentValues.put("datetaken", Long.valueOf(paramLong));
-        localContentValues.put("date_modified", Long.valueOf(paramLong));
-        localContentValues.put("date_added", Long.valueOf(paramLong));
+        localContentValues.put("date_modified", Long.valueOf(paramLong / 1000));
+        localContentValues.put("date_added", Long.valueOf(paramLong / 1000));
         localContentValues.put("_data", paramFile.getAbsolutePath());
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
         return localContentValues;
@@ -248,24 +280,11 @@
      */
     public static boolean saveVideoToSystemAlbum(String filePath, Context context) {
         try {
-            ContentResolver localContentResolver = context.getContentResolver();
             ContentValues videoContentValues = getVideoContentValues(new File(filePath), System.currentTimeMillis());
-            Uri uri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
-            // On Android 10 or later with that target, the new row gets its bytes by copying the
-            // file into the URI that insert returned; a failed copy deletes the row and returns
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
-                boolean copied = false;
-                try {
-                    copied = copyFile(filePath,context.getContentResolver().openOutputStream(uri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!copied) {
-                    localContentResolver.delete(uri, null, null);
-                    return false;
-                }
+            Uri uri = insertIntoAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoContentValues, filePath, Environment.DIRECTORY_MOVIES);
+            if (uri == null) {
+                return false;
             }
             // The scan broadcast carries the MediaStore URI from insert rather than a file URI.
             Intent i = new Intent(
@@ -278,6 +297,46 @@
             return false;
         }
     }
+    /**
+     * Inserts the row into the collection and returns its URI, or null when no usable entry
+     * exists. On Android 10 or later with that target, the missing source is refused before
+     * inserting, the legacy _data path is dropped, the entry goes under relativeDir and stays
+     * pending while the file is copied into it, and is published afterwards; a failed copy
+     * deletes the row.
+     */
+    private static Uri insertIntoAlbum(Context context, Uri collection, ContentValues values,
+                                       String filePath, String relativeDir) {
+        ContentResolver localContentResolver = context.getContentResolver();
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            if (!new File(filePath).isFile()) {
+                return null;
+            }
+            values.remove("_data");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = localContentResolver.insert(collection, values);
+        if (uri == null || !scoped) {
+            return uri;
+        }
+        boolean copied = false;
+        try {
+            copied = copyFile(filePath, localContentResolver.openOutputStream(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            localContentResolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        localContentResolver.update(uri, published, null, null);
+        return uri;
+    }
+
     /**
      * Returns false without touching out when the source is missing. out is closed once the
      * copy has started, whether or not it completes.
